When the sliding highlight sits on the center of the base circle it has the same radius, so the base color disappears completely and the indicator no longer reads as two layers. Let whoever creates the painter ask for a highlight at a chosen fraction of its usual radius, so that a rim of base color can stay visible. The fraction should apply to both kinds of state, and the base circle should keep its size. Fractions that are not above 0 and at most 1 should be rejected at construction with an IllegalArgumentException. Painters created as today must draw exactly as now.

The painter puts a highlight-colored circle on top of a base-colored one. In the CoordinateState branch both circles use r2, the config radius, and only the position differs. As soon as the position equals the passed center on the main axis, the second circle lands exactly on the first and nothing of the base color is left. The two colors are then only distinguishable while the highlight is displaced. Nothing in the constructor lets a caller influence this: it takes a paint, a config and a mode.

In the SizeState branch the highlight uses the state's own radius. Whether the base shows there depends on what the state carries at that moment: if that radius reaches the config radius over the same center, the base is hidden in the same way. Since the two modes are two phases of one indicator look, an option that only worked for one of them would make the highlight jump in size when a caller switches from one painter to the other. I want one setting that means the same thing in both branches.

I considered a fixed inset in pixels, subtracted from the highlight radius. It is the obvious way to describe a rim, but it fits the SizeState branch badly. A state radius can be small, and subtracting a constant would make the highlight vanish while the state still asks for a visible circle, and would need a clamp for negative results. A multiplier has neither problem: it keeps the highlight in proportion at every size, and a positive radius stays positive for any ordinary scale. So I go with highlightScale, a float above 0 and at most 1.

The other candidate is to enlarge the base circle instead of shrinking the highlight. That changes the outer size of the indicator, and neighbouring indicators or measured bounds probably depend on the config radius. Shrinking the highlight keeps it within the circle it would have covered anyway, so no layout elsewhere has to know about the option. The upper limit of 1 follows from the same thought: a larger factor would spill over that circle, which is a different feature with different consequences.

Take a horizontal indicator in the CoordinateState branch with config radius 12, center (20, 30) and position 20. Today the base is drawn at (20, 30) with radius 12 and the highlight at (20, 30) with radius 12, so only the highlight color remains. With a scale of 0.75 the base call is unchanged and the highlight is drawn at (20, 30) with radius 9, leaving a rim 3 wide. With position 40 the highlight goes to (40, 30), again with radius 9. For a SizeState with radius 8 the same scale gives 6, where the present lines pass 8.

Compatibility is the part I care most about. IndicatorPainter constructs two of these painters with the three-argument constructor, one with mode 1 and one with mode 0, so that signature has to stay. It delegates to the new four-argument one with 1f. Multiplying by 1f leaves a float untouched, and for an int radius the product is the same float that drawCircle would have received through widening. Both existing painters therefore issue the same calls with the same values as before.

Validation belongs in the constructor, because a bad value found during drawing would surface far from its cause. I phrase the check as a negated range, so NaN fails it as well; comparing for "too small or too large" would let NaN through. Zero is rejected too: a highlight that can never appear is almost certainly a mistake. The message includes the offending value. This only affects callers of the new constructor, since 1f always passes.

The field is public and final, like mode, so the painter stays fixed after construction. In each branch I compute the scaled radius once, next to the other values read for the draw, and pass it to both orientation variants, so horizontal and vertical cannot drift apart. The coordinates, including the swap for vertical indicators, are not involved. The comment at the top describes the highlight radius and says that the highlight covers the base, so it has to mention the scale or it becomes misleading.

A test should record the drawCircle arguments on a canvas double. It should pin that the three-argument constructor passes unscaled radii in both modes, and that a scale of 0.75 changes only the highlight call, in both modes and both orientations, with centers untouched. For the constructor, 1 and a small positive value should be accepted, while 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws a two-layer indicator: a base-colored circle at the given center, then a highlight-colored
  * circle on top whose position comes from a state object. Mode 0 takes SizeState and uses that
  * state's own center and radius. Any other mode takes CoordinateState and slides a config-radius
- * circle along the main axis. The base circle is drawn first so the highlight covers it, and a
- * state of the wrong type draws nothing.
+ * circle along the main axis. In every mode the highlight radius is multiplied by highlightScale,
+ * so a scale below 1 keeps a rim of the base color visible around a highlight that would otherwise
+ * hide the base circle. The base circle is drawn first so the highlight covers it, and a state of
+ * the wrong type draws nothing.
  */
 package app.drawing;
 
@@ -25,9 +27,35 @@
      */
     public final int mode;
 
+    /**
+     * Factor applied to the highlight radius, above 0 and at most 1. At 1 the highlight keeps the
+     * radius given by the state or the config; a smaller value shrinks it around its own center.
+     */
+    public final float highlightScale;
+
     public DualCirclePainter(final Paint basePaint, final IndicatorConfig config, final int mode) {
+        this(basePaint, config, mode, 1f);
+    }
+
+    /**
+     * @param highlightScale factor for the highlight radius, above 0 and at most 1; the base circle
+     *                       always keeps the full config radius
+     * @throws IllegalArgumentException if highlightScale is outside that range or NaN
+     */
+    public DualCirclePainter(
+            final Paint basePaint,
+            final IndicatorConfig config,
+            final int mode,
+            final float highlightScale
+    ) {
         super(12, basePaint, config);
+        // negated range check, so that NaN is rejected as well
+        if (!(highlightScale > 0f && highlightScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "highlightScale must be above 0 and at most 1, got " + highlightScale);
+        }
         this.mode = mode;
+        this.highlightScale = highlightScale;
     }
 
     public final void draw(
@@ -45,6 +73,8 @@
                 final int baseColor = ((IndicatorConfig) this.n).baseColor;
                 final int highlightColor = ((IndicatorConfig) this.n).highlightColor;
                 final float r = ((IndicatorConfig) this.n).radius;
+                // scaled rather than inset, so a small state radius still gives a visible highlight
+                final float highlightRadius = sizeState.radius * highlightScale;
 
                 ((Paint) m).setColor(baseColor);
                 // The inherited paint is recolored between the two draws and is left at
@@ -53,9 +83,9 @@
                 ((Paint) m).setColor(highlightColor);
                 // vertical indicators swap the stored coordinates
                 if (((IndicatorConfig) this.n).getOrientation() == Orientation.HORIZONTAL) {
-                    canvas.drawCircle(sizeState.centerX, sizeState.centerY, sizeState.radius, (Paint) m);
+                    canvas.drawCircle(sizeState.centerX, sizeState.centerY, highlightRadius, (Paint) m);
                 } else {
-                    canvas.drawCircle(sizeState.centerY, sizeState.centerX, sizeState.radius, (Paint) m);
+                    canvas.drawCircle(sizeState.centerY, sizeState.centerX, highlightRadius, (Paint) m);
                 }
                 return;
             }
@@ -69,13 +99,14 @@
                 int baseColor = ((IndicatorConfig) this.n).baseColor;
                 int highlightColor = ((IndicatorConfig) this.n).highlightColor;
                 int r2 = ((IndicatorConfig) this.n).radius;
+                float highlightRadius = r2 * highlightScale;
                 ((Paint) m).setColor(baseColor);
                 canvas.drawCircle(centerX, centerY, r2, (Paint) m);
                 ((Paint) m).setColor(highlightColor);
                 if (((IndicatorConfig) this.n).getOrientation() == Orientation.HORIZONTAL) {
-                    canvas.drawCircle(value, centerY, r2, (Paint) m);
+                    canvas.drawCircle(value, centerY, highlightRadius, (Paint) m);
                 } else {
-                    canvas.drawCircle(centerX, value, r2, (Paint) m);
+                    canvas.drawCircle(centerX, value, highlightRadius, (Paint) m);
                 }
                 return;
             }
